The settings list can offer the voice commands row in a build where dev settings are disabled, because the developer override for those screens is still honoured there. The dev settings row is hidden in that build, so nobody can see why voice commands appear. The override should count only while dev settings are enabled. Voice commands turned on by the features config must keep showing as today.

The `VoiceCommands` entry is kept when `featuresConfig.isAlexaEnabled || tvDevSettings.areAlexaScreensEnabled()` is true. The second operand is a developer override, yet nothing in the condition asks whether dev settings are enabled. The `DevSettings` entry directly after it does ask, through `featuresConfig.tvDevSettingsEnabled`. The two rows can therefore disagree: the row for the dev settings is gone while one of their values still shapes the list. The override is probably a stored toggle, so it could stay on after dev settings are disabled, with no row left to switch it off.

The example comment above the list already assumes the stricter rule. It says that with the feature off and dev settings disabled, every candidate but `Legal` is null on a kids profile. Take that example with `isAlexaEnabled` false, `tvDevSettingsEnabled` false and `areAlexaScreensEnabled()` returning true. The present condition evaluates to `false || true`, so the list is `Legal` followed by `VoiceCommands`. With the override gated, it becomes `false || (false && true)`, and only `Legal` remains, as the comment promises. I extend the comment to mention a leftover override, because that is the case that breaks it today.

The gate must cover only the override. Putting `tvDevSettingsEnabled` in front of the whole condition would hide voice commands in a build where `isAlexaEnabled` is true and dev settings are disabled, which is a legitimate combination. Making `areAlexaScreensEnabled()` itself return false when dev settings are disabled is another option, but that would affect every other reader of the value, and this list already has `featuresConfig` at hand. I move the condition into `shouldShowVoiceCommands()` and the gated override into `areVoiceCommandsForcedByDevSettings()`, so that the reason for the gate sits beside it and the list entry stays short.

The other combinations keep their results. With `isAlexaEnabled` true, the row shows whatever the other two values are. With `isAlexaEnabled` false, `tvDevSettingsEnabled` true and the override on, the condition is `false || (true && true)`, so developers still get the row, together with the dev settings row. With the override off and the feature off, the row stays hidden. The selected row does not move either, because `Legal` is always present and comes before `VoiceCommands`, so the row that disappears was never at index 0.

The constructor and `create()` keep their signatures, so `SettingsListViewModel` needs no change. A test should pin down three cases with `isAlexaEnabled` false or true: override on with dev settings disabled gives no voice commands row, override on with dev settings enabled gives one, and `isAlexaEnabled` true with dev settings disabled gives one. `TvSettingsListTest` builds the factory directly and is the natural place for them. I still have to check whether it has a case that turns on the override alone, since such a case would now need `tvDevSettingsEnabled` set to true as well.

@@ -30,8 +30,8 @@
         val isAdultProfileOrAdultProfilesAreNonExistent =
             isAdultProfile || isKidsOnlyApplicationWithNoAdultProfilesAsUsers()
         // Example: on a kids profile with a brand other than Noggin, Alexa off and dev settings
-        // disabled, every candidate but Legal is null, so Legal ends up at index 0 and starts
-        // selected.
+        // disabled, every candidate but Legal is null, even if tvDevSettings still asks for the
+        // voice command screens. So Legal ends up at index 0 and starts selected.
         return listOf(
             // Account replaces the TV provider entry when account settings are enabled
             ContentDisplayedInCurrentScreenItem.Account.takeIf {
@@ -52,7 +52,7 @@
                 isAdultProfileOrAdultProfilesAreNonExistent
             },
             ContentDisplayedInAnotherScreenItem.VoiceCommands.takeIf {
-                (featuresConfig.isAlexaEnabled || tvDevSettings.areAlexaScreensEnabled())
+                shouldShowVoiceCommands()
             },
             ContentDisplayedInAnotherScreenItem.DevSettings.takeIf {
                 featuresConfig.tvDevSettingsEnabled
@@ -74,4 +74,18 @@
      */
     private fun isKidsOnlyApplicationWithNoAdultProfilesAsUsers(): Boolean =
         flavorConfig.brand.equals("noggin", ignoreCase = true)
+
+    /**
+     * Voice commands are shown when the features config turns them on, or when a developer forces
+     * them through the dev settings.
+     */
+    private fun shouldShowVoiceCommands(): Boolean =
+        featuresConfig.isAlexaEnabled || areVoiceCommandsForcedByDevSettings()
+
+    /**
+     * The override counts only while dev settings are enabled. Otherwise the DevSettings row is
+     * hidden, and a leftover override would add a row that nobody can explain or switch off.
+     */
+    private fun areVoiceCommandsForcedByDevSettings(): Boolean =
+        featuresConfig.tvDevSettingsEnabled && tvDevSettings.areAlexaScreensEnabled()
 }
